The time-unit dialog gives the caller no way to learn that the user closed it without picking a unit. The close button only dismisses it, as its own comment admits. The back key, and on most themes a touch outside, close it the same silent way. A screen that opens the dialog and waits for a choice cannot tell "nothing chosen" from "still open", so it cannot reset state or restore a previous selection. Callers should be able to opt in to a notice when the dialog ends without a choice. Existing callers must keep working unchanged.

The constructor builds a plain `Dialog`, fills the list layout, adds four unit buttons and wires each one to a `Callback` method followed by `dialog.dismiss()`. The close button also calls `dialog.dismiss()`, but it calls nothing on the callback. The comment on that listener says so: the caller gets no notice that nothing was chosen. The `Callback` javadoc says at most one of its methods is called per dialog. "At most" includes zero, and zero is exactly the case a caller cannot observe today.

The close button is only one of the silent ways out. The dialog never calls `setCancelable(false)`, so the back key cancels it. A touch outside probably does too, since default dialog themes close on outside touch. Android routes both through the dialog's cancel path and then dismisses. Nobody registers an `OnCancelListener`, so that path reaches no one. So the gap is larger than the comment suggests. Any fix that looks only at the close button would still miss the back key.

The natural hook is `Dialog.setOnCancelListener`. Android fires it for the back key and outside touch, and for an explicit `dialog.cancel()`. It does not fire for a plain `dismiss()`. That split is exactly the one I want. The four unit buttons keep calling `dismiss()` and so never look like a cancellation. The close button switches from `dismiss()` to `cancel()`, which sends the cancel message for the listener and then dismisses. After that, all three ways of leaving without a choice end in one listener, and only the ways that make a choice avoid it.

I also have to decide how the caller hears about it. The obvious move would be a fifth method, `onCancel`, on `Callback`. But `PointData` implements `Callback` as an anonymous class with the four unit methods. A new abstract method would stop it compiling. A default method would depend on the project's language level and desugaring, which still has to be checked. I would rather not make the existing caller's build depend on that. A separate small nested interface, `CancelCallback` with a single `onCancel()`, leaves `Callback` untouched and keeps the notice strictly opt-in.

I provide it two ways. A three-argument constructor takes the `CancelCallback` alongside the `Callback`. The existing two-argument constructor delegates to it with null, so `new SelectTimeUnitDialog(root.getContext(), new SelectTimeUnitDialog.Callback() {...})` compiles and behaves as before. There is also a `setCancelCallback` setter that returns the dialog. A caller can then attach the listener after construction and still chain `show()`. The value lives in a new package-private field, next to the existing `context` and `dialog` fields and in the same style.

There is one shadowing trap. In the three-argument constructor the parameter `cancelCallback` has the same name as the field. If the anonymous `OnCancelListener` just wrote `cancelCallback`, it would capture the constructor parameter. A later call to `setCancelCallback` would then be ignored. The listener therefore reads `SelectTimeUnitDialog.this.cancelCallback` at the moment of cancellation and checks it for null first. Null is the normal state for the two-argument constructor, so the check is not decoration. Without it, pressing back on today's caller's dialog would throw.

Here is an example under the present lines. The user opens the dialog from `PointData` and taps close. `dialog.dismiss()` runs, the dialog disappears, and nothing else happens. If the user presses back instead, the platform cancels and dismisses, again with nothing reported. Under the new lines, tapping close calls `dialog.cancel()`. The cancel listener runs and finds the field null for a two-argument dialog, so nothing further happens. What `PointData` sees is identical. For a dialog built with a `CancelCallback`, the same tap, or a back press, ends in exactly one `onCancel()` call.

A second example: the user taps the day button. Today `callback.onDayClick()` runs and then `dialog.dismiss()`. That stays exactly as it is, because the unit listeners are not touched. `dismiss()` does not go through the cancel message, so `onCancel()` is not called even when a `CancelCallback` is set. A single showing of the dialog therefore produces either one unit method or one cancel notice, never both.

Timing needs one note. Android probably delivers the cancel notice as a posted message on the main thread, not synchronously inside `cancel()`. The caller may therefore hear `onCancel()` just after the dialog has already gone away. That is the order a caller wants anyway, but I will avoid promising synchronous delivery in the javadoc. The cancelled flag is probably reset when the dialog is shown again. So a reused dialog can report a cancellation once per showing, not once per object. I will word the javadoc around "when it closes without a unit being chosen" rather than counting.

Several comments become false and must be mended. The file's header says the close button only dismisses. It needs to say that close, back and outside touch cancel and that an optional listener hears about it. The comment inside the close listener is replaced, since it describes the very gap being closed. The `Callback` javadoc keeps its "at most one" sentence and gains a note that none of its methods runs on cancellation, pointing to `CancelCallback`. The new interface gets its own short javadoc saying when it fires and that it never accompanies a unit choice. The constructor also gets a one-line comment explaining why the unit buttons stay out of the cancel path.

Nothing else has to change. The only new import is `android.content.DialogInterface`, for the listener type and its parameter. No layout, string or id is touched. A test, probably with Robolectric, should pin four things. Clicking close on a dialog with a `CancelCallback` calls `onCancel()` once and no `Callback` method. Clicking each unit button calls its method and never `onCancel()`. Cancelling via `dialog.cancel()` after `setCancelCallback` replaces the listener reaches the new one. Closing a two-argument dialog neither throws nor calls anything.

@@ -2,13 +2,15 @@
  * Shows a titled list of four buttons (hour, day, month, year) so the user can choose the unit by
  * which totals are grouped. The constructor builds the whole dialog from the general list layout
  * and adds the buttons in code into its items container. Each button is wired to one Callback
- * method and then dismisses the dialog; the close button only dismisses. Nothing appears until
- * show() is called.
+ * method and then dismisses the dialog. The close button, the back key and (where the theme allows
+ * it) a touch outside the dialog cancel it instead, and an optional CancelCallback hears about that,
+ * so a caller can tell a choice apart from no choice. Nothing appears until show() is called.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +23,28 @@
 
     Context context;
     Dialog dialog;
+    CancelCallback cancelCallback;
 
     public SelectTimeUnitDialog(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public SelectTimeUnitDialog(Context context, Callback callback, CancelCallback cancelCallback) {
         this.context = context;
+        this.cancelCallback = cancelCallback;
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.general_list);
+        // Back key, outside touch and the close button all end here; the unit buttons call
+        // dismiss() instead, which does not pass through this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                if (SelectTimeUnitDialog.this.cancelCallback != null) {
+                    SelectTimeUnitDialog.this.cancelCallback.onCancel();
+                }
+            }
+        });
 
         ((TextView)dialog.findViewById(R.id.title)).setText(R.string.title_select_time_unit);
         ((TextView)dialog.findViewById(R.id.message)).setText(R.string.message_total_group_by_unit);
@@ -83,8 +101,9 @@
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Closing calls no callback, so the caller gets no notice that nothing was chosen.
-                dialog.dismiss();
+                // Cancelling rather than dismissing routes the close button through the same
+                // listener as the back key, so a CancelCallback hears that nothing was chosen.
+                dialog.cancel();
             }
         });
     }
@@ -94,7 +113,17 @@
     }
 
     /**
+     * Sets or replaces the listener told when the dialog closes without a unit being chosen.
+     * Passing null stops the notice. Returns this dialog so the call can be chained before show().
+     */
+    public SelectTimeUnitDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
      * At most one of these methods is called per dialog, since every unit button dismisses it.
+     * None of them is called when the dialog is cancelled; see CancelCallback for that case.
      */
     public interface Callback {
         void onHourClick();
@@ -102,4 +131,12 @@
         void onMonthClick();
         void onYearClick();
     }
+
+    /**
+     * Called when the dialog closes without a unit being chosen: through the close button, the
+     * back key or a touch outside it. Never called for a close caused by a unit button.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
